A worker slot tracks its thread's state but keeps almost no record of how that thread worked. The status line shows the state, instance, reason and two failure counters. It does not show how many compute and complete calls a slot finished, how long they took, how close the slot came to the kill time, how often it timed out, stepped out or was cancelled, or how long it has been in its current state. Each slot should keep these figures across all its thread instances, and the status line should report them after the existing part, which stays as it reads today.

The class is a state machine around one worker slot. Every transition happens under the lock shared by all slots of the anchor: POSTED, PROCESSING, BUSY, WAITING, DETACHED, CANCELLED, DISABLED and DEAD. The machine already measures one thing. When a thread enters compute or complete, enterApplication stores busy_since, and cancelExcessiveTime compares now - busy_since against the kill time. Nothing else is kept. When backFromApplication accepts a return, the elapsed time is thrown away. setTimedOut and setDetachedForced leave no trace beyond the state they set. A cancel only leaves can_reason, which the next cancel overwrites. Apart from the state name, the only figures getStatusDetails gives are instance, reason, caught and wrong instance.

This means whoever reads the status lines cannot answer basic questions. Is this slot doing anything at all? Are its calls getting close to the kill time? Does it keep timing out on empty waits? How long has it been detached? All the raw events already pass through this class under its own lock, so this is the natural place to count them. The anchor would otherwise have to guess them by polling isBusy and isWaiting.

I want one helper that every state change goes through, so the time of the last change can be kept alongside the state. Today the assignments are scattered: startThread, setPosted, setReProcessing, setProcessing, setWaiting, setNotWaiting, setTimedOut, setDetachedForced, setDisabled, setDead, enterApplication, backFromApplication, cancelExcessiveTime, disabledCancelled, disableThread and tryEnable. I will replace each with moveTo, which sets state and state_since only when the state really changes. That matters for setReProcessing, which sets PROCESSING on every round of the run loop. If each round restarted the clock, "time in state" would mean nothing for a thread that keeps finding work. A second form takes the time explicitly, so cancelExcessiveTime can use the now it is given rather than reading the clock again. A test driving that method with chosen values then sees those values in state_since.

The counters are plain fields guarded by the same lock. computes and completes count accepted returns, split by in_complete, which enterApplication already records. busy_total and busy_max are in milliseconds. refused counts entries and returns that enterApplication or backFromApplication turned down. timeouts counts WAITING becoming DETACHED in setTimedOut. forced counts the state change in setDetachedForced. cancels counts cancelExcessiveTime firing. I leave caught and wrong_instance exactly as they are, since the exception handler drives them through addCaught and addWrongInstance.

I considered keeping the timing in the anchor, which calls cancelExcessiveTime with now for each slot anyway. But the anchor only samples. It would miss a compute that starts and ends between two monitor rounds, and it cannot tell an accepted return from a refused one. The exact moment of return is only known inside backFromApplication, under the lock, after the instance and isCurrent checks. So the accounting belongs there.

The accepted return in backFromApplication takes System.currentTimeMillis() - busy_since. If the clock was set back during the call this can be negative, so it is clamped to 0. It adds the result to busy_total, raises busy_max if larger, and bumps computes or completes. Only then does it move back to PROCESSING. Take a compute entered when the clock reads 5,000 that returns at 5,250. Today the method just sets PROCESSING and returns true. With the change it still returns true, and it also adds 250 to busy_total, makes busy_max at least 250 and raises computes by one. On the refused paths the return value stays false; the only addition is refused++.

For a cancel I let busy_max take in the time the call had reached. The kill time exists to catch the long calls, and a busy_max that never shows a cancelled call would hide exactly the ones that matter. Using the method's own example, a kill time of 30 with busy_since 1,000 cancels at now 31,001, because 30,001 > 30,000. The slot becomes CANCELLED with can_reason 3002 or 3003 as before, cancels goes to 1, busy_max becomes at least 30,001 and state_since becomes 31,001. At now 31,000 nothing happens, now as before. The cancelled call never reaches computes or completes. When it comes back, its setBack finds the state no longer BUSY and is counted under refused.

refused also counts calls from a replaced thread, because enterApplication and backFromApplication refuse on !isCurrent as well as on the instance. I think that is right. A stale thread still knocking at the door is worth seeing in the status. The class comment will say the figures span all thread instances of the slot, since startThread does not reset them. A restart after DETACHED keeps the history. That is what someone looking at a slot over a long run wants.

busy_since is now set from state_since right after moveTo(BUSY). Entering BUSY from PROCESSING is always a real change, so state_since has just been set, and the two values agree. That avoids two clock reads that could differ by a millisecond. It does not affect the kill-time arithmetic.

getStatusDetails keeps its existing prefix character for character, from the state name through ", wrong instance " and the count. After that it appends computes, completes, busy, longest, refused, timeouts, forced, cancels and the time in the present state, with "ms" after the three times. The anchor builds its thread data as the segment data, the index and this string. So the text is probably shown or logged rather than parsed, and the fields are added at the end, not in between, so anything that reads the old prefix still finds it. A slot waiting in instance 2 with nothing else happening reads as before up to "wrong instance 0", then ", computes 0, completes 0, busy 0 ms, longest 0 ms, refused 0, timeouts 0, forced 0, cancels 0, in state" and the milliseconds since it started waiting. The example comment in that method changes with it.

I also add two small readers for the monitor. getStateMillis(now) gives the milliseconds the slot has spent in its present state, clamped at 0. getBusyMillis(now) gives the running call's elapsed time when BUSY and 0 otherwise. Both take now so the anchor can pass the same value it gives cancelExcessiveTime. Nothing calls them yet, and every existing method keeps its signature and result.

Edge cases need checking. state_since starts at construction time, so a NEW slot reports how long it has existed without a thread. setTimedOut counts only the WAITING to DETACHED branch; a thread posted just as its wait ran out goes back to PROCESSING and is not a timeout. setDetachedForced counts only when it changes the state, not when a final state blocks it. tryEnable moving DEAD or an eligible DISABLED slot to DETACHED restarts the state clock. A slot already DETACHED keeps its clock, because tryEnable does not call moveTo for it. disableThread and disabledCancelled restart it when they move to DISABLED. setDead's DEAD restarts it, and the request is still finished outside the lock as before.

A test should pin down several things. An accepted compute adds its exact duration and one compute. A complete counts under completes. A cancel at 31,001 with kill time 30 and busy_since 1,000 raises cancels and busy_max, and no cancel happens at 31,000. The later setBackCompute of that cancelled call returns false and bumps refused. Repeated setReProcessing does not move state_since. The status string still begins with the old text.

@@ -20,6 +20,11 @@
  * for the wait time), DETACHED (timed out or stepped out after a failure: no thread works until a
  * new one is set going), CANCELLED (ran past the kill time), DISABLED and DEAD (died of an
  * uncaught throwable).
+ * <p>
+ * The slot also keeps work statistics over all its thread instances: how many compute and
+ * complete calls returned, how long they took in total and at most, how many entries and returns
+ * were refused, how often the slot timed out, stepped out after a failure or was cancelled, and
+ * since when it is in its present state. getStatusDetails reports them after the state.
  */
 public final class WorkThreadMgmt {
 
@@ -83,6 +88,42 @@
 	private int caught = 0;
 
 	private int wrong_instance = 0;
+
+	/**
+	 * Work statistics of the slot over all its thread instances, reported by getStatusDetails:
+	 * computes and completes count application calls that returned and were accepted; busy_total
+	 * is the milliseconds those calls took, and busy_max the longest time in the application,
+	 * including a call cut off by a cancel.
+	 */
+	private long computes = 0L;
+
+	private long completes = 0L;
+
+	private long busy_total = 0L;
+
+	private long busy_max = 0L;
+
+	/**
+	 * Entries into and returns from the application that were refused: from a replaced thread,
+	 * with an old instance, or after a cancel or disable.
+	 */
+	private int refused = 0;
+
+	/**
+	 * How often the slot left work: timeouts for waits that ran out, forced for threads that
+	 * stepped out after a failure, cancels for runs past the kill time.
+	 */
+	private int timeouts = 0;
+
+	private int forced = 0;
+
+	private int cancels = 0;
+
+	/**
+	 * Time of the last state change; it moves only when the state really changes, so a thread
+	 * that keeps finding work stays PROCESSING since its first round.
+	 */
+	private long state_since = System.currentTimeMillis();
 
 	protected WorkThreadMgmt(TyBase Ty, WorkThreadsAnchor threads, int thread_name, int thread_segment) {
 		T = Ty;
@@ -124,10 +165,45 @@
 
 	protected String getStatusDetails() {
 		synchronized (lock) {
-			// Example: ": WAITING, instance 2, reason 0, caught 0, wrong instance 0".
+			long now = System.currentTimeMillis();
+			// Example: ": WAITING, instance 2, reason 0, caught 0, wrong instance 0, computes 40,
+			// completes 40, busy 1200 ms, longest 90 ms, refused 0, timeouts 1, forced 0,
+			// cancels 0, in state 3000 ms". The part up to wrong instance reads as it always did.
 			return ": " + STATE_NAMES[state] + ", instance " + instance + ", reason " + reason
-					+ ", caught " + caught + ", wrong instance " + wrong_instance;
-		}
+					+ ", caught " + caught + ", wrong instance " + wrong_instance + ", computes "
+					+ computes + ", completes " + completes + ", busy " + busy_total
+					+ " ms, longest " + busy_max + " ms, refused " + refused + ", timeouts "
+					+ timeouts + ", forced " + forced + ", cancels " + cancels + ", in state "
+					+ stateMillis(now) + " ms";
+		}
+	}
+
+	/**
+	 * Milliseconds the slot has been in its present state at now; 0 when the clock went back.
+	 */
+	protected long getStateMillis(long now) {
+		synchronized (lock) {
+			return stateMillis(now);
+		}
+	}
+
+	/**
+	 * Milliseconds the present application call has run at now; 0 when the slot is not BUSY.
+	 */
+	protected long getBusyMillis(long now) {
+		synchronized (lock) {
+			if (state != BUSY) {
+				return 0L;
+			}
+			long d = now - busy_since;
+			return d > 0L ? d : 0L;
+		}
+	}
+
+	private long stateMillis(long now) {
+		// The caller must hold lock.
+		long d = now - state_since;
+		return d > 0L ? d : 0L;
 	}
 
 	protected String formCancelMsg(int why) {
@@ -140,6 +216,21 @@
 	 */
 	private boolean isCurrent() {
 		return thread != null && Thread.currentThread() == thread;
+	}
+
+	/**
+	 * Moves the slot to a state; the time in state restarts only when the state changes.
+	 */
+	private void moveTo(int to) {
+		moveTo(to, System.currentTimeMillis());
+	}
+
+	private void moveTo(int to, long when) {
+		// The caller must hold lock.
+		if (state != to) {
+			state = to;
+			state_since = when;
+		}
 	}
 
 	/**
@@ -159,7 +250,7 @@
 		// thread and state are set before start, so the new thread's first setReProcessing finds
 		// itself current and POSTED.
 		thread = worker;
-		state = POSTED;
+		moveTo(POSTED);
 		worker.start();
 	}
 
@@ -194,7 +285,7 @@
 			}
 			// POSTED rather than PROCESSING, so setTimedOut can recognize a thread woken just as
 			// its wait ran out.
-			state = POSTED;
+			moveTo(POSTED);
 			thread.wakeUp();
 			return true;
 		}
@@ -211,7 +302,8 @@
 			if (!isCurrent() || state == DETACHED || state == DISABLED || state == CANCELLED || state == DEAD) {
 				return false;
 			}
-			state = PROCESSING;
+			// A slot already PROCESSING keeps its time in state.
+			moveTo(PROCESSING);
 			return true;
 		}
 	}
@@ -219,7 +311,7 @@
 	protected void setProcessing() {
 		synchronized (lock) {
 			if (isCurrent()) {
-				state = PROCESSING;
+				moveTo(PROCESSING);
 			}
 		}
 	}
@@ -232,7 +324,7 @@
 			// hasWork is checked under the lock that setPosted also takes, so the thread cannot go
 			// to WAITING while a task is already queued in its segment.
 			if (isCurrent() && state == PROCESSING && !anchor.getQueue().hasWork(segment)) {
-				state = WAITING;
+				moveTo(WAITING);
 			}
 		}
 	}
@@ -241,7 +333,7 @@
 		synchronized (lock) {
 			// POSTED counts too, as a thread woken by setPosted clears it here.
 			if (isCurrent() && (state == WAITING || state == POSTED)) {
-				state = PROCESSING;
+				moveTo(PROCESSING);
 			}
 		}
 	}
@@ -249,12 +341,13 @@
 	protected void setTimedOut() {
 		synchronized (lock) {
 			if (isCurrent()) {
-				// Only a thread still WAITING is detached; one posted just as its wait ended goes
-				// back to PROCESSING and keeps working.
+				// Only a thread still WAITING is detached and counted as a timeout; one posted
+				// just as its wait ended goes back to PROCESSING and keeps working.
 				if (state == WAITING) {
-					state = DETACHED;
+					moveTo(DETACHED);
+					timeouts++;
 				} else if (state == POSTED) {
-					state = PROCESSING;
+					moveTo(PROCESSING);
 				}
 			}
 		}
@@ -267,8 +360,11 @@
 		synchronized (lock) {
 			// A final state set by the monitor or by setDead is not overwritten when the thread
 			// itself leaves.
-			if (isCurrent() && state != DISABLED && state != CANCELLED && state != DEAD) {
-				state = DETACHED;
+			// Only a step out that changes the state counts as forced.
+			if (isCurrent() && state != DISABLED && state != CANCELLED && state != DEAD
+					&& state != DETACHED) {
+				moveTo(DETACHED);
+				forced++;
 			}
 		}
 	}
@@ -276,7 +372,7 @@
 	protected void setDisabled(int why) {
 		synchronized (lock) {
 			if (isCurrent() && state != CANCELLED && state != DEAD) {
-				state = DISABLED;
+				moveTo(DISABLED);
 				reason = why;
 			}
 		}
@@ -290,7 +386,7 @@
 		synchronized (lock) {
 			// There is no isCurrent or instance check: the slot becomes DEAD whichever thread
 			// calls, and the request is read from the slot's current thread.
-			state = DEAD;
+			moveTo(DEAD);
 			reason = why;
 			req = thread.getReq();
 		}
@@ -306,12 +402,15 @@
 			// All three must hold: same instance, the caller is the slot's thread, and the state
 			// is PROCESSING. A cancelled, disabled or replaced thread is refused.
 			if (inst != instance || !isCurrent() || state != PROCESSING) {
+				refused++;
 				return false;
 			}
-			state = BUSY;
-			// Kept so a cancel can tell whether compute or complete ran past the time.
+			moveTo(BUSY);
+			// Kept so a cancel can tell whether compute or complete ran past the time, and so the
+			// return is counted as a compute or a complete.
 			in_complete = complete;
-			busy_since = System.currentTimeMillis();
+			// PROCESSING to BUSY is always a change, so state_since has just been set.
+			busy_since = state_since;
 			return true;
 		}
 	}
@@ -319,11 +418,26 @@
 	private boolean backFromApplication(int inst) {
 		synchronized (lock) {
 			// After a cancel or disable the state is no longer BUSY, so that call's result is
-			// refused.
+			// refused and counted as such.
 			if (inst != instance || !isCurrent() || state != BUSY) {
+				refused++;
 				return false;
 			}
-			state = PROCESSING;
+			long took = System.currentTimeMillis() - busy_since;
+			if (took < 0L) {
+				// The clock was set back during the call; its time is unknown.
+				took = 0L;
+			}
+			busy_total += took;
+			if (took > busy_max) {
+				busy_max = took;
+			}
+			if (in_complete) {
+				completes++;
+			} else {
+				computes++;
+			}
+			moveTo(PROCESSING);
 			return true;
 		}
 	}
@@ -361,8 +475,14 @@
 			// kill is in milliseconds: with a kill time of 30, busy_since 1,000 and now 31,001,
 			// 30,001 > 30,000 cancels, while at now 31,000 it does not.
 			if (state == BUSY && kill > 0 && now - busy_since > kill) {
-				state = CANCELLED;
+				moveTo(CANCELLED, now);
 				can_reason = in_complete ? 3003 : 3002;
+				cancels++;
+				// The cut-off call never returns to backFromApplication, so its time so far is
+				// taken into the longest time here.
+				if (now - busy_since > busy_max) {
+					busy_max = now - busy_since;
+				}
 				// The interrupt only flags the thread; application code that ignores the flag
 				// keeps running, and its later setBack call returns false.
 				thread.interrupt();
@@ -378,7 +498,7 @@
 			if (state != CANCELLED) {
 				return false;
 			}
-			state = DISABLED;
+			moveTo(DISABLED);
 			reason = why;
 			return true;
 		}
@@ -394,7 +514,7 @@
 			if (state != BUSY && thread != null) {
 				thread.stopThread();
 			}
-			state = DISABLED;
+			moveTo(DISABLED);
 			reason = MANUAL_DISABLE;
 		}
 	}
@@ -406,9 +526,9 @@
 	protected boolean tryEnable() {
 		synchronized (lock) {
 			// DEAD, and DISABLED for any reason other than MANUAL_DISABLE or 2002, becomes
-			// DETACHED; a CANCELLED slot stays as it is.
+			// DETACHED; a CANCELLED slot stays as it is. The statistics carry over.
 			if (state == DEAD || (state == DISABLED && reason != MANUAL_DISABLE && reason != 2002)) {
-				state = DETACHED;
+				moveTo(DETACHED);
 			}
 			// Also true for a slot that was already DETACHED, which setNewThread can restart.
 			return state == DETACHED;
